Every Facebook rewarded video request starts from nothing. It destroys the previous ad, builds a new one, calls `loadAd` with the listener config and then calls `loadAd()` a second time. The user then waits for a full network load before anything plays, on every tap, and the extra call probably costs a second request for the same placement.

Only one load should run per ad. Once an ad is closed, the next one should already be loading, so the next request can show it at once. The count-based fallback and error reporting must stay as they are.

The Facebook path is the one most requests take, because `count` starts at 1 and almost every ad event resets it to 1. Today `loadRewardVideoAd` sends that case straight to `loadFBRewardVideoAd`. That method destroys whatever `rewardedVideoAd` holds, creates a new `RewardedVideoAd` with the activity and placement string, and calls `loadAd` with a config carrying the listener. The listener's `onAdLoaded` calls `show()` unconditionally, so loading and showing are one step, and the time from tap to video is always a full ad load.

The last line of `loadFBRewardVideoAd` is a bare `rewardedVideoAd.loadAd()` right after the configured `loadAd(...build())`. That second call adds nothing: the listener and config are already attached by the first. It most likely starts another fetch of the same placement on the same instance, which is wasted network on the hottest path of the class. It could also race the first load. Dropping it is the first part of the fix.

The larger cost is the wait for the load itself. The Facebook listener already gets `onRewardedVideoClosed`, which is the natural point to start fetching the next ad. By the time the user asks again, an ad is usually loaded and `show()` can run at once. That needs three things. First, loading and showing have to be split. Second, `onAdLoaded` must only show when a request is actually waiting. Third, the request path must know whether an ad is already loaded or still loading for this activity.

I keep the split inside the class with the same shape the IronSource side already uses. `isIronAdReadyToShow` marks that a request wants the video, and the availability listener shows it when it arrives. For Facebook I add a matching "ready to show" flag, a "loading" flag that is true from `loadAd` until `onAdLoaded` or `onError`, and the activity the current ad was created with.

A new private `showFBRewardVideoAd(activity)` becomes the entry point for every place that wants a Facebook ad. That covers the count-1 branch, the count-2 branch when IronSource has nothing available, and IronSource's `onRewardedVideoAdShowFailed`. It sets the ready flag and then handles three cases. If a load for the same activity is still running, it returns and lets `onAdLoaded` show the ad. If the ad is loaded and `isAdInvalidated()` is false, it clears the flag and calls `show()` directly. Otherwise it falls back to `loadFBRewardVideoAd`. `loadFBRewardVideoAd` keeps its destroy-then-create behaviour but no longer shows anything by itself.

I considered simply calling `loadAd` again on the existing instance after close instead of creating a new one. The current code always destroys and recreates, and I keep that. It is what the code already trusts, and it means a stale or invalidated instance never gets reused.

The listener used to capture the `callBack` parameter of `loadFBRewardVideoAd`. With preloading, the ad that finally shows may have been loaded before the current request set `callBack`. Its completion and error must still go to the latest caller, the same way the IronSource listener already reads the static field. So the parameter goes away, and the anonymous listener resolves `callBack` to the static field. The method is private, so no caller outside the class changes. I update the field's comment, which today says only the IronSource listener reads it.

Errors need care. `onError` for a preload that nobody is waiting for must not run the fallback logic. Otherwise a background fetch failing after close would bump `count`, switch to IronSource, or call `onRewardedVideoError` on an activity that asked for nothing. So `onError` clears the loading flag and returns early when the ready flag is not set.

When a request is waiting, it clears the flag and then follows exactly the existing rule. If `count < MAX_ADS_COUNT` it increments and calls `loadRewardVideoAd(activity, callBack)`; otherwise it reports the error. A request that comes in while a preload is in flight just waits. If that preload then fails, the waiting request gets the same one fallback it would have had before.

Activity lifetime is the other edge. The ad is created with the activity as context, and the closed callback posts the next load. That load is posted to the main looper with the same `Handler(Looper.getMainLooper())` pattern already used for IronSource rewards, so the ad is not destroyed from inside its own callback.

The posted runnable checks three things: the stored activity is still the one the ad belongs to, `callBack` is not null, and no load is already running. `destroy(mcallBack)` now also clears the stored activity and both flags, so a preload posted just before an activity goes away does nothing. A request that raced in and started its own load is not overwritten either. `BrowseFrameActivity` calls `AdUtils.destroy(this)`, so this clearing runs on its teardown.

Reuse is also limited to the same activity. If another caller shows up while an old ad belongs to an activity whose `destroy` returned early, the activities differ. The path then loads fresh, exactly as today.

Here is the first tap, with `count` 1 and no ad yet. Today `loadFBRewardVideoAd` creates the ad and calls `loadAd` twice, and `onAdLoaded` shows it. With the change, `showFBRewardVideoAd` finds `rewardedVideoAd` null, sets the ready flag, and loads once; `onAdLoaded` sees the flag and shows. After close, `count` is 1 and a new ad is fetched in the background.

On the second tap, today's code destroys and reloads everything, so the user waits again. With the change, the ad is loaded, not invalidated, and belongs to the same activity, so `show()` runs immediately. If the background fetch instead hit `onError`, nothing is reported and `count` stays 1. The second tap then finds an ad that is neither loading nor loaded and starts a normal load, with the usual IronSource fallback on failure.

The count handling does not change. Every path that increments `count` still does so in the same conditions. `onRewardedVideoCompleted` and `onRewardedVideoClosed` still reset it to 1, and the test that sets `AdUtils.count = 1` keeps meaning what it did. Caller-visible differences are limited to timing: the second and later Facebook videos start without a load delay, and only one load request is made per ad.

Tests should cover these behaviours:
- A request that finds a loaded, valid ad shows it without creating a new one.
- A request made while a load is running is shown from `onAdLoaded` rather than starting a second load.
- A failed preload reports nothing and leaves `count` untouched.
- A waiting request whose load fails still gets exactly one IronSource fallback.
- After `destroy`, the posted preload does not run and the next request loads fresh.

@@ -44,15 +44,30 @@
     public static int IRONSOURCE_PRIORITY = 2;
 
     /**
-     * Replaced on every loadRewardVideoAd call. The IronSource listener reads this field, so its
-     * results go to the latest caller.
+     * Replaced on every loadRewardVideoAd call. The IronSource and Facebook listeners read this
+     * field, so their results go to the latest caller, also for a Facebook ad that was loaded
+     * ahead of the request.
      */
     private static RewardCustomAdCallBack callBack;
+
+    /**
+     * Set while a request waits for the Facebook ad. A load that finishes without it keeps the
+     * ad for the next request instead of showing it.
+     */
+    private static boolean isFbAdReadyToShow;
+    /**
+     * True from loadAd until onAdLoaded or onError of the current Facebook ad.
+     */
+    private static boolean isFbAdLoading;
+    /**
+     * Activity the current Facebook ad was created with. A loaded ad is reused only for it.
+     */
+    private static BaseActivity fbAdActivity;
 
     public static void loadRewardVideoAd(final BaseActivity context, RewardCustomAdCallBack mcallBack){
         callBack = mcallBack;
         if (FB_PRIORITY== count){
-            loadFBRewardVideoAd(context, callBack);
+            showFBRewardVideoAd(context);
         }else if (IRONSOURCE_PRIORITY == count) {
             // Set before loading so the availability listener shows the video as soon as one
             // arrives.
@@ -70,7 +85,7 @@
                     // Count goes from 2 to 3, past MAX_ADS_COUNT, so if Facebook then fails the
                     // error is reported instead of falling back again.
                     count++;
-                    loadFBRewardVideoAd(context, callBack);
+                    showFBRewardVideoAd(context);
                 }
 
             }
@@ -146,7 +161,7 @@
                 // goes straight to the error.
                 if (count < MAX_ADS_COUNT) {
                     count++;
-                    loadFBRewardVideoAd(activity, callBack);
+                    showFBRewardVideoAd(activity);
                 }else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -168,8 +183,30 @@
         });
     }
 
-    private static void loadFBRewardVideoAd(final BaseActivity activity, final RewardCustomAdCallBack callBack) {
+    /**
+     * Shows the Facebook ad for this request. An ad already loaded for the same activity is shown
+     * at once, a load already running for it is awaited, and otherwise a new ad is loaded.
+     */
+    private static void showFBRewardVideoAd(final BaseActivity activity) {
+        isFbAdReadyToShow = true;
+        if (rewardedVideoAd != null && fbAdActivity == activity) {
+            if (isFbAdLoading) {
+                // onAdLoaded shows it once the running load finishes.
+                return;
+            }
+            if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                isFbAdReadyToShow = false;
+                rewardedVideoAd.show();
+                return;
+            }
+        }
+        loadFBRewardVideoAd(activity);
+    }
+
+    private static void loadFBRewardVideoAd(final BaseActivity activity) {
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+        isFbAdLoading = true;
+        fbAdActivity = activity;
         // Create an ad instance.
         rewardedVideoAd = new RewardedVideoAd(activity, activity.getString(R.string.facebook_Reward_id));
         // Load the ad and set the ad listeners.
@@ -180,6 +217,13 @@
                             public void onError(Ad ad, AdError adError) {
                                 // Ad failed to load, fall back to IronSource while the attempt limit is not reached
                                 Log.e("adshowReward", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                                isFbAdLoading = false;
+                                // A failed preload has no request waiting for it. The next
+                                // request starts a fresh load instead.
+                                if (!isFbAdReadyToShow) {
+                                    return;
+                                }
+                                isFbAdReadyToShow = false;
                                 // Same limit as the IronSource path. A Facebook-first request
                                 // (count 1) gets one IronSource retry through loadRewardVideoAd,
                                 // whose count-2 branch shows IronSource's video on this request;
@@ -206,10 +250,14 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Ad loaded, show it right away
+                                // Ad loaded, show it right away if a request is waiting for it
                                 Log.d("adshowReward", "Rewarded video ad is loaded and ready to be displayed!");
-                                // Loading and showing are one step, with no separate ready check.
-                                rewardedVideoAd.show();
+                                isFbAdLoading = false;
+                                // A preloaded ad stays loaded until showFBRewardVideoAd shows it.
+                                if (isFbAdReadyToShow) {
+                                    isFbAdReadyToShow = false;
+                                    rewardedVideoAd.show();
+                                }
                             }
 
                             @Override
@@ -225,22 +273,35 @@
                                 // Called after the video has been closed.
                                 Log.d("adshowReward", "Rewarded video ad closed!");
                                 count = 1;
-
+                                // Load the next ad now so the next request can show it without
+                                // waiting. Posted so this ad is not destroyed inside its own callback.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped once destroy released the activity or a request
+                                        // already started a new load.
+                                        if (fbAdActivity == activity && callBack != null && !isFbAdLoading) {
+                                            loadFBRewardVideoAd(activity);
+                                        }
+                                    }
+                                });
                             }
                         })
                         .build());
-        rewardedVideoAd.loadAd();
-    }
-
-
-    /**
-     * Drops what the last request keeps of the caller's destroyed activity. The next request
-     * registers the IronSource listener again.
+    }
+
+
+    /**
+     * Drops what the last request keeps of the caller's destroyed activity, including a Facebook
+     * ad loaded ahead for it. The next request registers the IronSource listener again.
      */
     public static void destroy(RewardCustomAdCallBack mcallBack) {
         if (callBack != mcallBack) return;
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = null;
+        fbAdActivity = null;
+        isFbAdLoading = false;
+        isFbAdReadyToShow = false;
         callBack = null;
         if (hasIronSourceRewardInitialized) {
             hasIronSourceRewardInitialized = false;
